In the Italian bundle, messages EM_00304 to EM_00320 all share the key "OBSOLETE", so looking up any of them returns the port-search text. A reader is told about a port when something else failed. Each should resolve under its own number, such as EM-00304. The authorisation and port-search texts need numbers of their own, EM-00321 and EM-00322. Looking up "OBSOLETE" must keep returning the port-search text.

The seventeen constants from EM_00304 to EM_00320 have different names but one value, "OBSOLETE". The table uses them as row keys, and ListResourceBundle loads rows into a map where a later row replaces an earlier one with the same key. All those rows therefore collapse into one entry, and the survivor is the last row, the text about locating a port by name. The cause is the constant values, not the table or the lookup.

Take getString(EM_00320). Today the argument is "OBSOLETE" and the result is "Errore durante l''individuazione della porta con nome {0}.", although the EM_00320 row says "Errore durante l''aggiornamento dell''attributo {0}.". Once the constant holds "EM-00320", the same call returns the attribute text. The literal getString("EM-00319") matches none of these rows today and is left to any parent bundle; afterwards it finds the MBean text here. The hyphenated form is the natural one, since the neighbouring ACTION00301 constants already hold values like "ACTION-00301".

Distinct values alone are not enough. The last two rows, about authorisation and locating a port, are keyed EM_00312 and EM_00313 even though they follow EM_00320. Those numbers are out of sequence, so they probably already belong to rows higher in the table, and the late pair would then silently replace them. I give the pair the next two numbers, EM-00321 and EM-00322, with constants to match. Whether another locale's bundle already uses those numbers for something else still has to be checked. Putting literal keys in the rows and leaving the constants alone would be the other route, but code that goes through a constant would still get the port text, which is the very fault I want gone.

Compatibility needs some care. These are compile-time constants, so a class built against the old values keeps "OBSOLETE" inlined until it is rebuilt, and other bundles in the family may well use the same key. I therefore keep one row under the literal "OBSOLETE" with the port text, so such a lookup returns exactly what it returns now. The price is one repeated string, and a short comment explains why it is there. Code that takes a key from this class and looks it up in a different locale's bundle would need that bundle to know the numbered key too; that is an odd thing to do, but worth a search. The comment above the constants describes the collision as a fact, so it has to be rewritten to state the rule that no two rows may share a key.

A test should check that no key occurs twice in getContents, because that catches this whole class of mistake. It should also pin EM_00320 to the attribute text, EM-00321 to the authorisation text, and both EM-00322 and "OBSOLETE" to the port text.

@@ -31,27 +31,28 @@
     public static final String ACTION00302 = "ACTION-00302";
     public static final String ACTION00303 = "ACTION-00303";
 	/**
-	 * All seventeen of these constants are "OBSOLETE", so the rows built from them share a single
-	 * key. When ListResourceBundle loads the rows, each later one replaces the earlier, and
-	 * getString("OBSOLETE") returns the final such row, the port-search message.
+	 * Each constant holds the numbered key that its name spells. ListResourceBundle keeps only the
+	 * last row loaded for a key, so no two rows of the table may share one.
 	 */
-	public static final String EM_00304 = "OBSOLETE";
-	public static final String EM_00305 = "OBSOLETE";
-	public static final String EM_00306 = "OBSOLETE";
-	public static final String EM_00307 = "OBSOLETE";
-	public static final String EM_00308 = "OBSOLETE";
-	public static final String EM_00309 = "OBSOLETE";
-	public static final String EM_00310 = "OBSOLETE";
-	public static final String EM_00311 = "OBSOLETE";
-	public static final String EM_00312 = "OBSOLETE";
-	public static final String EM_00313 = "OBSOLETE";
-	public static final String EM_00314 = "OBSOLETE";
-	public static final String EM_00315 = "OBSOLETE";
-	public static final String EM_00316 = "OBSOLETE";
-	public static final String EM_00317 = "OBSOLETE";
-	public static final String EM_00318 = "OBSOLETE";
-	public static final String EM_00319 = "OBSOLETE";
-	public static final String EM_00320 = "OBSOLETE";
+	public static final String EM_00304 = "EM-00304";
+	public static final String EM_00305 = "EM-00305";
+	public static final String EM_00306 = "EM-00306";
+	public static final String EM_00307 = "EM-00307";
+	public static final String EM_00308 = "EM-00308";
+	public static final String EM_00309 = "EM-00309";
+	public static final String EM_00310 = "EM-00310";
+	public static final String EM_00311 = "EM-00311";
+	public static final String EM_00312 = "EM-00312";
+	public static final String EM_00313 = "EM-00313";
+	public static final String EM_00314 = "EM-00314";
+	public static final String EM_00315 = "EM-00315";
+	public static final String EM_00316 = "EM-00316";
+	public static final String EM_00317 = "EM-00317";
+	public static final String EM_00318 = "EM-00318";
+	public static final String EM_00319 = "EM-00319";
+	public static final String EM_00320 = "EM-00320";
+	public static final String EM_00321 = "EM-00321";
+	public static final String EM_00322 = "EM-00322";
 	
     /**
      * The row for this key holds the same string as its value, so looking it up gives back the
@@ -88,8 +89,10 @@
 			{EM_00318, "Errore durante il recupero delle informazioni di destinazione."},
 			{EM_00319, "Errore durante il recupero dell''oggetto MBean con nome {0}."},
 			{EM_00320, "Errore durante l''aggiornamento dell''attributo {0}."},
-			{EM_00312, "Errore durante il recupero dell'autorizzazione."},
-			{EM_00313, "Errore durante l''individuazione della porta con nome {0}."},
+			{EM_00321, "Errore durante il recupero dell'autorizzazione."},
+			{EM_00322, "Errore durante l''individuazione della porta con nome {0}."},
+			// Former shared key, kept for callers that still look it up
+			{ "OBSOLETE", "Errore durante l''individuazione della porta con nome {0}."},
             
             // Higher layer cause
             { "CAUSE-00301", "L'applicazione di destinazione non è attiva."},
